The element text that ResultAction builds for collection and map output has no upper bound. A single element, key or value with a very long string form is printed whole and drowns everything around it. Callers should be able to ask optionally for a maximum number of characters per element, key or value, with "..." after any text that was cut. The self-reference markers and null must always print whole, and a maximum below one should be refused with an IllegalArgumentException. Descriptor output stays as it is, and callers that ask for no maximum must get exactly today's text.

The collection case returns `data.toString()` for every element except the collection itself, which prints as "(this Collection)". The map case does the same for a key and a value, with "(this Map)" as the marker and an equals sign between the two parts. The self-reference check stops endless recursion, but nothing limits how long an ordinary element's text may be. One element that holds a large response body or a long nested list therefore goes into the output in full.

The limit has to be applied where the text of one element is produced. If a caller shortens the finished string instead, it cuts wherever the total happens to run out, and the later elements vanish completely. This callback handles one element or one entry at a time, so it can keep the start of each of them. For a map entry it also knows where the key ends and the value begins, which the joined string no longer tells reliably once a key itself contains an equals sign.

I make the limit a third constructor property, `maxElementLength`, of type `Int?` with a default of null, and null means no limit. The alternative that the code itself suggests is another pair of `kind` numbers for shortened collection and map text. That would duplicate both branches, and the number of characters would still need a place to live. Null states "no limit" more plainly than a magic value such as 0 or -1 would.

Existing construction with a target and a kind has to keep working. In Kotlin source the default value is enough. Java code, or classes compiled earlier, would look for a constructor with exactly two parameters, so I put `@JvmOverloads` on the constructor to keep that one available. The other kinds accept the new property and ignore it, and the class comment says so.

A limit of zero or less has no sensible meaning here, because it would turn every element into bare dots or ask for a negative substring length. An `init` block with `require` rejects it when the callback is constructed. That is better than failing during `invoke`, which probably runs in the middle of building some larger string, far from the place where the wrong number was chosen.

Both cases share a private `elementText` function, so the cutting rule exists once. With a limit of 4, an element whose text is "transaction" gives "transaction" under the present code and "tran..." afterwards. An entry with the key "description" and the value 12345678 gives "description=12345678" now and "desc...=1234..." afterwards. Key and value are each measured on their own, so a long key does not use up the characters meant for the value.

The limit counts the characters kept from the element, and the three dots come on top. A five-character text such as "abcde" under a limit of 4 therefore becomes "abcd...", which is longer than the original. I accept that, because the result is still never longer than the limit plus three, and the rule stays easy to state. Counting the dots inside the limit would need special treatment for limits below four, where hardly any room for the element's own text would be left. A text whose length equals the limit is returned untouched.

Some texts must not be cut at all. The two self-reference markers are chosen before `elementText` is called, so they stay whole even under a limit of 1. Null also keeps its full text, since "nul..." would look like the start of a string rather than a missing value. A cut can also fall between the two halves of a surrogate pair. For "abc" followed by an emoji and "d", a limit of 4 would keep only the first half of the emoji. The function moves the cut back by one character in that case and returns "abc...".

I leave descriptor output alone, although the file's opening comment names it next to collection and map output. Its text is made from names that probably come from class declarations, not from runtime data, so it is unlikely to grow without control. The number of elements also stays unlimited. That decision belongs to whatever joins the elements, because this callback only ever receives one at a time. The full string is still created by `toString()` before it is cut, so the limit keeps the output readable but does not save the work of building the text.

A test should first pin that a callback built without a limit returns the long texts unchanged for both cases. With a limit of 4 it should check texts of exactly four and of five characters, an entry with both parts too long, a null value, and a collection and a map that contain themselves. The emoji example needs its own check, and so does the `IllegalArgumentException` for limits of 0 and -1.

@@ -4,7 +4,8 @@
  * before acting. Some kinds act on screens: applying a chosen date, going back, saving a timeout
  * choice, reporting a settings reset, or closing the add-bank dialog. Others build element text
  * for collection, map or descriptor output, and the rest pass a database or response to a holder,
- * handler or insert call.
+ * handler or insert call. An optional limit shortens long element text in collection and map
+ * output.
  */
 package ui.result
 
@@ -35,15 +36,54 @@
 
 /**
  * Callback that runs one of several small actions, chosen by [kind], on [target].
+ *
+ * Kinds 1 and 2, which print collection elements and map entries, can be given a limit through
+ * [maxElementLength]. All other kinds ignore it.
  */
-class ResultAction constructor(
+class ResultAction @JvmOverloads constructor(
     // object the callback acts on
     val target: Any,
     
     // case of callback
-    val kind: Int
+    val kind: Int,
+
+    // most characters that kinds 1 and 2 keep of one element, key or value, not counting the
+    // "..." that follows a shortened text; null prints every text in full
+    val maxElementLength: Int? = null
 ): (Any?) -> Any?
 {
+    init
+    {
+        require(maxElementLength == null || maxElementLength > 0) {
+            "maxElementLength must be positive: $maxElementLength"
+        }
+    }
+
+    /**
+     * Returns the text of one element, key or value. A text longer than [maxElementLength] is
+     * cut to that many characters and ends with "...".
+     *
+     * @param value the element, key or value to print
+     */
+    private fun elementText(value: Any?): String
+    {
+        val text = value.toString()
+        val limit = maxElementLength
+        // null always keeps its whole text, because "nul..." would look like a cut string.
+        if (value == null || limit == null || text.length <= limit)
+        {
+            return text
+        }
+        var end: Int = limit
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is left out.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate())
+        {
+            end--
+        }
+        return text.substring(0, end) + "..."
+    }
+
     /**
      * @param data the callback argument
      */
@@ -74,8 +114,8 @@
                 val collection = target as AbstractCollection<*>
                 // Returns the text for one element. An element that is the collection itself
                 // prints as a marker instead of recursing into the collection's own toString
-                // without end.
-                if (data === collection) "(this Collection)" else data.toString()
+                // without end. The marker is never shortened.
+                if (data === collection) "(this Collection)" else elementText(data)
             }
             
             2 ->
@@ -85,11 +125,12 @@
                 buildString {
                     val key = data.key
                     // Key and value are checked separately, so an entry whose value is its own map
-                    // prints as "k=(this Map)".
-                    append(if (key === map) "(this Map)" else key.toString())
+                    // prints as "k=(this Map)". They are also shortened separately, so a long key
+                    // takes no characters away from the value.
+                    append(if (key === map) "(this Map)" else elementText(key))
                     append('=')
                     val value = data.value
-                    append(if (value === map) "(this Map)" else value.toString())
+                    append(if (value === map) "(this Map)" else elementText(value))
                 }
             }
 
